Deleting an instruction in a method only takes effect if the same method also gets an inserted block. The generator builds its output from the blocks alone. A deletion recorded on its own is therefore silently dropped: the generated modifier never touches that method, or even that class. The lists of instrumented classes and instrumented methods leave such methods out as well. Deletions should stand on their own. Every method with at least one block or at least one deletion should get its own section in the generated modifier, and both lists should report it.

The generator keeps two independent records. `blocks` is keyed by class name and then by `MethodIdentifier`. `instructionsToDelete` is keyed only by `MethodIdentifier`. `generateClass` walks `blocks.keySet()` to emit one if-branch per class. Inside that branch it walks `classBlocks.keySet()` to emit one scope per method, and it looks up deletions only for the methods it meets on the way. Whatever is in `instructionsToDelete` for a method that never received a block is never read. The file's header comment admits this, but the public API still lets a caller record such a deletion and get nothing for it, with no error.

Here is a concrete case. A fresh generator receives `addInstructionToDelete(m, 7)`, where `m` belongs to class `a/B`. Today `generateClass` produces a `transform` whose body is only the final `return null;`, so the class passes through unchanged. `getInstrumentedClassNames()` is empty and `getInstrumentedMethods()` is empty too. After the change, the output has an `if (className.equals("a/B"))` branch. That branch holds one method scope which resolves `deletePosition0 = instructions.get(7)` and removes it, and after that scope the branch writes the class back. Both getters then report `a/B` and `m`.

A mixed case shows that the gap is not limited to deletion-only generators. Suppose method `m1` of class `A` gets a block and method `m2` of the same class gets a deletion. Today the branch for `A` exists, but it contains only the scope for `m1`, and the deletion in `m2` is lost. With the change, the branch for `A` contains scopes for both methods.

I want the deletion records to have the same shape as the block records: class name first, then method, then the set of indices. That makes the per-class walk in `generateClass` symmetric. It can take the union of the methods found under the class in both maps without scanning every deletion key and comparing class names. `addInstructionToDelete` already receives a `MethodIdentifier`, and `addBlock` already derives the class key from `getClassName()`. So the deletion path can do the same, and its signature stays as it is. The field is private and no caller reaches it, so changing its type affects nobody.

For the list of classes I considered computing the union of both key sets inside `getInstrumentedClassNames`. Today that method returns an unmodifiable view of the live key set, and its comment promises that the view reflects later additions. A freshly computed union would be a snapshot and would quietly break that promise. Instead I keep a separate `Set<String>` that both `addBlock` and `addInstructionToDelete` fill, and I return an unmodifiable view of it. The result stays live and now includes classes that have only deletions. `generateClass` walks the same set, so the branches it emits and the names this getter reports cannot drift apart.

A small private helper gives the methods of one class that have at least one block or one deletion. Both `generateClass` and `getInstrumentedMethods` need exactly that union, so writing it once keeps the two consistent. `getInstrumentedMethods` then becomes a loop over the class set that collects the helper's results, and its doc comment no longer needs the caveat about deletions without blocks.

Inside `generateClass`, each class now looks up its block map and its deletion map, and falls back to empty maps when the class has only one kind of edit. Each method then takes its block list and its deletion set from those maps, falling back to an empty list or set. The existing rendering code handles empty inputs well. With an empty block list, neither loop over `blocks.size()` emits anything, so no `insertPositionN` variable is declared and no inner insertion scope appears. With an empty deletion set, the `instructionsToDelete.size() > 0` guard skips the deletion section, as it already does today. A deletion-only method scope therefore contains the `MethodNode` lookup, the `instructions` alias, the `deletePositionN` lookups and the removals, and nothing else.

The local variable `instructionsToDelete` inside the method loop shadows the field. I keep that name so that the deletion section below stays unchanged. The class-level lookup refers to the field before the local is declared, which is legal Java because a local's scope begins at its declaration. The per-method lookup now goes through the class's deletion map instead of `this.instructionsToDelete`, because the field no longer maps methods directly to sets.

`addSupressMethodCallBlock` records a block at `methodCallInstructionIndex - 1` and a deletion at `methodCallInstructionIndex` for the same method. Both land under the same class and method key, so the union contains that method once. The generated scope keeps its current order: the insert point is resolved, then the delete point, then the removal, then the insertion. The test that drives this path gets the same kind of output as before. `addMethodCallBlock` records blocks only, and nothing changes for it.

I am deliberately leaving `hasBlocks` alone. Its name and comment say that it answers whether any block exists, and recorded deletions alone do not count. `ModelCompleter` probably uses it right after `addMethodCallBlock`, which always adds blocks, so widening it would not change anything there. Still, redefining a method named for blocks goes beyond this task.

One ordering detail changes. Branches used to follow the `HashMap` key order of `blocks`, and now they follow the `HashSet` order of the class names. Method scopes now follow a fresh `HashSet` instead of the inner `HashMap` key set. Neither order was ever defined. Each branch is selected by an exact class-name match and each method scope is self-contained in its own braces, so the order in which they appear has no effect on the generated transform.

Callers will notice a difference in `VerifierTester`. It iterates `getInstrumentedClassNames()` and passes `getInstrumentedMethods()` on. Both now include classes and methods that have only deletions. That is the point of the change, because otherwise a verifier would never look at a method whose bytecode was in fact altered. For generators built through the existing entry points nothing changes, because each of those methods also carries a block.

A test should pin down three things. First, a generator with only `addInstructionToDelete` produces source containing the branch for that class, the `getMethod` call with the method's name and descriptor, the `instructions.get` with the recorded index, and the matching `instructions.remove`. Second, the same generator reports that class from `getInstrumentedClassNames()` and that method from `getInstrumentedMethods()`, while `hasBlocks()` stays false. Third, in a class where one method has a block and another has only a deletion, both `getMethod` calls appear inside a single `className.equals` branch. Compiling that source and running `transform` on a small class would also confirm that the deleted instruction disappears.

Finally, the header comment's claim that deletions are emitted only alongside blocks becomes false and has to be rewritten. The comments on the deletion field and on the class-name getter need updating to match the new structure.

@@ -4,8 +4,8 @@
  * of edit: blocks of statement strings to insert after an instruction index, and instruction
  * indices to delete. addBlock and addInstructionToDelete fill two maps. addSupressMethodCallBlock
  * and addMethodCallBlock build the statement strings and feed those two. generateClass then reads
- * both maps, emitting one if-branch per class and one scope per method. Deletions are emitted only
- * for methods that also have at least one block, because generation walks the block map.
+ * both maps, emitting one if-branch per class and one scope per method. A method is emitted when it
+ * has at least one block or at least one deletion, so deletions may also be recorded on their own.
  */
 package de.milanix.cs.st.tautoko.completion;
 
@@ -51,9 +51,15 @@
 	 */
 	private String modifierPackageName;
 	/**
-	 * Indices of instructions to delete, per instrumented method.
-	 */
-	private Map<MethodIdentifier, Set<Integer>> instructionsToDelete;
+	 * Map from class name to a map from methodIdentifier to the indices of
+	 * instructions to delete in that method
+	 */
+	private Map<String, Map<MethodIdentifier, Set<Integer>>> instructionsToDelete;
+	/**
+	 * Names of all classes with at least one block or one deletion; generateClass emits one
+	 * branch per entry.
+	 */
+	private Set<String> instrumentedClassNames;
 
 	/**
 	 * Also imported with a wildcard by every generated class, whatever package the modifier itself
@@ -70,7 +76,8 @@
 		this.modifierPackageName = modifierPackageName;
 		importedClasses = new Vector<String>();
 		blocks = new HashMap<String, Map<MethodIdentifier, List<InstrumentBlock>>>();
-		instructionsToDelete = new HashMap<MethodIdentifier, Set<Integer>>();
+		instructionsToDelete = new HashMap<String, Map<MethodIdentifier, Set<Integer>>>();
+		instrumentedClassNames = new HashSet<String>();
 		// The generated body names ClassWriter, tree node classes and ASMTreeUtilities
 		// unqualified, so these imports must exist before generateClass runs.
 		addDefaultImports();
@@ -84,8 +91,8 @@
 	}
 
 	public Set<String> getInstrumentedClassNames() {
-		// Read-only view of the live key set, so it reflects blocks added after this call.
-		return Collections.unmodifiableSet(blocks.keySet());
+		// Read-only view of the live set, so it reflects blocks and deletions added after this call.
+		return Collections.unmodifiableSet(instrumentedClassNames);
 	}
 
 	/**
@@ -95,6 +102,7 @@
 	 */
 	public void addBlock(MethodIdentifier methodToInstrument, String[] instructions, int insertPosition) {
 		String className = methodToInstrument.getClassName();
+		instrumentedClassNames.add(className);
 		Map<MethodIdentifier, List<InstrumentBlock>> classBlocks = blocks.get(className);
 
 		if (classBlocks == null) {
@@ -111,11 +119,35 @@
 	}
 
 	public void addInstructionToDelete(MethodIdentifier method, int instructionIndex) {
-		if (!instructionsToDelete.containsKey(method)) {
-			instructionsToDelete.put(method, new HashSet<Integer>());
+		String className = method.getClassName();
+		instrumentedClassNames.add(className);
+		Map<MethodIdentifier, Set<Integer>> classDeletions = instructionsToDelete.get(className);
+		if (classDeletions == null) {
+			classDeletions = new HashMap<MethodIdentifier, Set<Integer>>();
+			instructionsToDelete.put(className, classDeletions);
+		}
+
+		Set<Integer> methodDeletions = classDeletions.get(method);
+		if (methodDeletions == null) {
+			methodDeletions = new HashSet<Integer>();
+			classDeletions.put(method, methodDeletions);
 		}
 		// A Set, so recording the same index twice deletes that instruction only once.
-		instructionsToDelete.get(method).add(instructionIndex);
+		methodDeletions.add(instructionIndex);
+	}
+
+	/**
+	 * Methods of the given class that have at least one block or at least one deletion.
+	 */
+	private Set<MethodIdentifier> getMethodsOfClass(String className) {
+		Set<MethodIdentifier> result = new HashSet<MethodIdentifier>();
+		if (blocks.containsKey(className)) {
+			result.addAll(blocks.get(className).keySet());
+		}
+		if (instructionsToDelete.containsKey(className)) {
+			result.addAll(instructionsToDelete.get(className).keySet());
+		}
+		return result;
 	}
 
 	private void appendImports(StringBuffer code) {
@@ -138,19 +170,26 @@
 
 		// generate methods to transform specific types/methods
 
-		for (String className : blocks.keySet()) {
-			Map<MethodIdentifier, List<InstrumentBlock>> classBlocks = blocks.get(className);
-			// one branch per class, in it one block per method, so every method of the class is modified
+		for (String className : instrumentedClassNames) {
+			// A class may have only blocks or only deletions; the missing kind is an empty map.
+			Map<MethodIdentifier, List<InstrumentBlock>> classBlocks = blocks.containsKey(className)
+					? blocks.get(className) : new HashMap<MethodIdentifier, List<InstrumentBlock>>();
+			Map<MethodIdentifier, Set<Integer>> classDeletions = instructionsToDelete.containsKey(className)
+					? instructionsToDelete.get(className) : new HashMap<MethodIdentifier, Set<Integer>>();
+			// one branch per class, in it one block per method that has blocks or deletions
 			code.append("		if (className.equals(\"" + className + "\")) {\n");
 			// Each matching branch parses the incoming bytes into a fresh tree and serializes it
 			// again at the end of the branch.
 			code.append("			ClassNode classNode = ASMTreeUtilities.getClassNode(bytes);\n");
-			for (MethodIdentifier methodToInstrument : classBlocks.keySet()) {
-				List<InstrumentBlock> blocks = classBlocks.get(methodToInstrument);
+			for (MethodIdentifier methodToInstrument : getMethodsOfClass(className)) {
+				// Methods with only deletions get an empty block list, so no insert point is resolved
+				// and nothing is inserted for them.
+				List<InstrumentBlock> blocks = classBlocks.containsKey(methodToInstrument)
+						? classBlocks.get(methodToInstrument) : new Vector<InstrumentBlock>();
 				// Methods without recorded deletions get an empty set, so the deletion section is
 				// skipped for them.
-				Set<Integer> instructionsToDelete = this.instructionsToDelete.containsKey(methodToInstrument)
-						? this.instructionsToDelete.get(methodToInstrument) : new HashSet<Integer>();
+				Set<Integer> instructionsToDelete = classDeletions.containsKey(methodToInstrument)
+						? classDeletions.get(methodToInstrument) : new HashSet<Integer>();
 
 				// The braces scope method, instructions and insertPositionN per method, so several
 				// methods of one class can reuse the same names.
@@ -392,12 +431,12 @@
 	}
 
 	/**
-	 * Union of the method keys of all classes; deletions recorded without blocks are not included.
+	 * Union over all classes of the methods with at least one block or at least one deletion.
 	 */
 	public Set<MethodIdentifier> getInstrumentedMethods() {
 		Set<MethodIdentifier> result = new HashSet<MethodIdentifier>();
-		for (String className : blocks.keySet()) {
-			result.addAll(blocks.get(className).keySet());
+		for (String className : instrumentedClassNames) {
+			result.addAll(getMethodsOfClass(className));
 		}
 		return result;
 	}
